The remark screen can hand its caller a remark the server never received. The text it returns on success is whatever the edit box holds when the reply arrives, and pressing 完成 again during the wait sends a second request that can save something else. Callers must get exactly the remark that was submitted, and only one submission may be pending at a time. If the server's answer cannot be parsed, the screen today just drops its loader and says nothing; it should tell the user 提交失败 and let them try again.

The job of this screen is to send one remark for one attendance record and tell its caller what was saved. Today those two halves use different sources. The request takes `editText.getText().toString().trim()` when 完成 is pressed, while the success branch of the callback takes the same expression again when the reply comes in. Between the two there is a network round trip, and nothing in `setRemark` ties the second reading to the first.

A concrete case shows the gap. The user types 病假, presses 完成, and `remark` goes out as 病假. While the reply is pending the box changes to 病假两天. The reply is `{"res":1}`, so the present code builds an `AttMovingIntentData` with the id and 病假两天, sets `RESULT_OK` and finishes. The server holds 病假 and the caller has been told 病假两天. With the text fixed at the moment of submitting, the caller gets 病假 in the same case. If the box is not touched, both give the same value, so the ordinary path does not move.

How easily this happens depends on whether the view behind `showLoad` blocks input and whether Back can dismiss it. That lives in the base class and I have not checked it. It probably covers the screen most of the time, but the correctness of the returned remark should not hang on how a progress view is configured, so I want the guarantee here, where the text is sent.

Fixing the text alone is not enough, because `onClickRight` calls `setRemark` unconditionally. Suppose 病假 is sent, and then 事假 is sent before the first answer is back. The first `{"res":1}` would close the screen and report 病假, correctly for that request, while the second request may still overwrite the record with 事假. The caller is wrong again through another door. So a press during the wait has to do nothing, and a boolean on the activity, set just before `startTcp` and cleared when the listener is called, is the smallest way to say that. I am assuming the listener runs on the main thread, which is very likely since it already calls `finish` and shows messages directly.

The position of that flag matters. If `startTcp` can report a failure straight away, for instance with no connection, the listener could run before the call returns. Setting the flag afterwards would then leave it stuck on true and the button dead. Setting it beforehand is right in both orders. The price is that a listener that is never called would leave the button inactive, but in that case the loader would not be dismissed by this code either, and reopening the screen starts with a fresh field.

I considered disabling the edit box during the request instead. That would keep the two readings equal, but it would not by itself stop a second press, and it would need undoing on every failure path, with the focus probably lost along the way. Remembering the submitted string is simpler and states the intent directly. Text typed after pressing 完成 is still discarded when the screen closes on success; what changes is that it is no longer reported as saved.

The callback has a second weakness. When `t.isSuccessed()` is true but the content is not a JSON object, `new JSONObject(t.getContent())` throws, and the catch only prints the stack trace. For a content of `ok` the user sees the loader vanish and nothing else: no message, no closing, no hint whether the remark was saved. Under the new code the same content counts as not saved and 提交失败 appears, with the box still holding the text so that 完成 can be pressed again.

Calling an unreadable answer a failure is a judgement, since the server might have stored the remark before replying badly. I still prefer it to silence. The screen only has evidence of success when `res` is 1, and resubmitting the same remark for the same `att_id` probably just writes the same value again. The existing text fits, so I do not need a new message, and the stack trace stays for whoever is debugging.

To keep the listener readable I move the question of whether the content confirms the save into a small private method returning a boolean. It does the parsing, reads `res` with `optInt` as now, and returns false when parsing throws. The listener then has three plain outcomes: the request failed and its content is shown, the save is confirmed and the result is returned, or 提交失败 is shown. Both present branches already dismiss the loader before anything else, so doing it once at the top keeps that order.

There is a related spot in the outer try. `showLoad` runs before the JSON is assembled, and the outer catch neither dismisses the loader nor speaks, so an exception there would leave it up. With these fixed keys and values `put` should practically never throw, so this is tidiness more than a live fault. Showing the loader only once the request is ready removes the possibility, and the catch can show the same 提交失败. The flag is set at that point too, so a failure while building never blocks a retry.

What goes over the wire must not shift: `select_type`, `att_id` and `remark` keep their keys and values, and the arguments 21 and 19 stay. `MovingAttendanceParentAdminActivity` and `AttNewMoveThredItem` both start this screen, so the result also keeps its `IntentData` key, its type and `RESULT_OK`. They probably display the returned text as the saved remark, which is exactly why it has to match.

A test with a fake host interface that holds back the listener would pin this down. It should submit 病假, alter the box, answer `{"res":1}` and expect 病假 in the result; press 完成 twice before answering and expect one request; and answer `ok`, `{"res":0}` and a failed `TcpResult` in turn, expecting 提交失败 twice and then the result's own content, with the screen open and a further press sending a new request each time.

@@ -3,8 +3,9 @@
  * record's AttendacneStuIntentData and an optional earlier remark from "writ_data", which prefills
  * the edit box. The "完成" title button calls setRemark, which sends a select_type derived from the
  * record type, the record id and the trimmed text through startTcp. When the reply has res 1, the
- * screen returns RESULT_OK to its caller with an AttMovingIntentData holding the id and text, then
- * closes.
+ * screen returns RESULT_OK to its caller with an AttMovingIntentData holding the id and the text
+ * that was sent, then closes. Any other reply shows a message and leaves the screen open. Pressing
+ * the button again while a reply is awaited does nothing.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.Moving;
 
@@ -34,6 +35,8 @@
     private TextView mTv_limit;
     private AttendacneStuIntentData mData;
     private EditText editText;
+    // True from the moment a remark is sent until its reply arrives.
+    private boolean mSubmitting;
 
     @Override
     public void initTitle() {
@@ -69,6 +72,10 @@
 
     @Override
     public void onClickRight() {
+        // A second request could save a text other than the one returned to the caller.
+        if (mSubmitting) {
+            return;
+        }
         setRemark();
     }
 
@@ -76,9 +83,10 @@
      * 提交备注到服务器
      */
     private void setRemark() {
+        // The text is read once, so the caller is given exactly what the server was sent.
+        final String remark = editText.getText().toString().trim();
         JSONObject jsonObject = new JSONObject();
         try {
-            showLoad();
             // Record type maps to select_type: 4 gives 1, 8 gives 2, and any other type gives 0.
             switch (mData.getType()) {
                 case 4: {
@@ -97,46 +105,50 @@
             // The id held in the intent data is sent as "att_id", and the same id is returned to
             // the caller on success.
             jsonObject.put("att_id", mData.getStudentid());
-            jsonObject.put("remark", editText.getText().toString().trim());
+            jsonObject.put("remark", remark);
+            showLoad();
+            // Set before startTcp, in case the listener is called before startTcp returns.
+            mSubmitting = true;
             mHostInterface.startTcp(MovingWritMassageActivity.this, 21,
                     19,
                     jsonObject.toString(), new onTcpListener() {
                         @Override
                         public void onResult(Context context, TcpResult t) {
-                            if (t.isSuccessed()) {
-                                try {
-                                    // The loader is dismissed before parsing, so an unparseable
-                                    // reply still closes it. That case only prints the stack trace
-                                    // and shows no message.
-                                    dismissLoad();
-                                    JSONObject jsonObject1 = new JSONObject(t.getContent());
-                                    int res = jsonObject1.optInt("res");
-                                    if (res == 1) {
-                                        Intent intent = new Intent();
-                                        // The text is read from the edit box again when the reply
-                                        // arrives and is trimmed the same way as the text sent.
-                                        intent.putExtra("IntentData", new AttMovingIntentData(mData.getStudentid(), editText.getText().toString().trim()));
-                                        MovingWritMassageActivity.this.setResult(RESULT_OK, intent);
-                                        showMessage("提交成功");
-                                        finish();
-                                    } else {
-                                        showMessage("提交失败");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                dismissLoad();
+                            mSubmitting = false;
+                            dismissLoad();
+                            if (!t.isSuccessed()) {
                                 // When the request itself fails, the result's content is shown to
                                 // the user as the message.
                                 showMessage(t.getContent());
+                            } else if (isSaved(t.getContent())) {
+                                Intent intent = new Intent();
+                                // The edit box may have changed since, so the sent text is used.
+                                intent.putExtra("IntentData", new AttMovingIntentData(mData.getStudentid(), remark));
+                                MovingWritMassageActivity.this.setResult(RESULT_OK, intent);
+                                showMessage("提交成功");
+                                finish();
+                            } else {
+                                showMessage("提交失败");
                             }
                         }
                     }
             );
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("提交失败");
         }
 
     }
+
+    /**
+     * 判断服务器是否已保存备注，无法解析的回复视为未保存
+     */
+    private boolean isSaved(String content) {
+        try {
+            return new JSONObject(content).optInt("res") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
